NetworkConfig uses -1 internally to mean "timeout not set", but this is never stated as part of its API. Every consumer has to know that any negative value means "not set" and has to fall back to DEFAULT_TIMEOUT on its own. A builder given some other negative number, such as -5, stores it as-is. The built config then reports a value that is neither a real timeout nor the documented marker.

The config should expose a named "unset" value and let callers ask whether each timeout was set. It should also return the timeout that actually applies, with the default filled in. Negative inputs should collapse to the single marker.

Today the Builder starts its three timeout fields at -1. A comment on those fields says -1 means "never set" and that build() passes it through without substituting DEFAULT_TIMEOUT. The setters connectTimeout, readTimeout and writeTimeout store whatever long they are given. build() copies the fields straight into the new NetworkConfig. The getters return them unchanged. So the only place the meaning of -1 is written down is a comment on private Builder fields. Nothing a caller of NetworkConfig can reference names it.

Consumers handle this in their own ways. FetchManager's applyConfig treats any value >= 0 as set and ignores anything else. OkHttpFetchClient picks a raw timeout and compares it with getDefaultTimeout() to decide whether its client is dirty. Each place has to repeat the "negative means unset, fall back to 30 seconds" rule. The config knows both the marker and DEFAULT_TIMEOUT, but it offers no way to get the resolved value.

There is also an inconsistency inside the class. The comment talks about -1, but the setters accept -5 or Long.MIN_VALUE just as readily. A config built with connectTimeout(-5) reports -5 from getConnectTimeout(). By the class's own convention that is "unset", but it is not the marker the comment describes. Anyone who tests for equality with -1 instead of "< 0" gets the wrong answer.

My plan has three parts. First, publish the marker as a public constant, UNSET_TIMEOUT, next to DEFAULT_TIMEOUT. Its value stays -1, so the getters report exactly what they report today for untouched builders. Second, make the setters normalize every negative input to that constant, so the built config only ever holds a non-negative timeout or the marker. Third, add two kinds of accessor for each timeout. One is a has-method that says whether the timeout was set. The other is a getEffective-method that returns the stored value or DEFAULT_TIMEOUT when unset. The fallback logic sits in one private static helper, resolveTimeout, so the three effective getters cannot drift apart. A matching private static normalizeTimeout in the Builder does the setter side.

I considered rejecting negative values other than -1 with an IllegalArgumentException instead of normalizing them. That would be stricter, but it could break a caller that today passes some negative value on purpose to mean "leave it". FetchManager builds a config from its own timeout fields, and I cannot be sure those are never negative. Normalizing keeps every call that compiles today working. It also keeps the observable behaviour the same for the consumers I know about. FetchManager's ">= 0" check gives the same answer for -5 and -1. OkHttpFetchClient's "!= getDefaultTimeout()" comparison is true for both as well.

I also considered substituting DEFAULT_TIMEOUT inside build() itself. That would change what getConnectTimeout() returns for an unset field, from -1 to 30000. FetchManager would then overwrite its own timeouts with the default whenever a caller left one unset, which is a real behaviour change. The field comment explicitly promises that build() does not substitute. Keeping the raw getters as they are and adding resolved getters next to them leaves both views available.

For the has-methods I test ">= 0" rather than "!= UNSET_TIMEOUT". After normalization the two agree. Using the same comparison FetchManager already uses makes the new accessor obviously equivalent to the existing caller logic. Zero counts as set. The class has no rule that zero is special, so a caller who asks for 0 gets 0 back from both the raw and the effective getter. What zero means to the HTTP client is not this class's business.

Here is an example. new Builder().connectTimeout(-5).readTimeout(10000).build() currently gives getConnectTimeout() == -5, getReadTimeout() == 10000 and getWriteTimeout() == -1. With the new lines the same chain gives getConnectTimeout() == -1, getReadTimeout() == 10000 and getWriteTimeout() == -1. It also gives hasConnectTimeout() == false, hasReadTimeout() == true and hasWriteTimeout() == false. The effective getters return 30000 for connect, 10000 for read and 30000 for write.

A second example is a builder that calls none of the timeout setters. Both before and after, all three raw getters return -1. Afterwards all three has-methods are false and all three effective getters return DEFAULT_TIMEOUT, 30 * 1000.

clone() needs no change. It is a shallow Object.clone and copies the long fields as they are, so a clone reports the same raw, has and effective values as the original. The private constructor used as the clone fallback leaves the fields at Java's default of 0. That path is documented as unreachable, and I am leaving it alone because it is not related to the unset marker.

The comments need to follow the code. The Builder field comment should name UNSET_TIMEOUT instead of a literal -1. It should still say that build() does not substitute the default, which stays true, and it should point to the effective getters. The setter javadocs should say that negative values mean unset. Each raw getter gets a short doc saying it can return UNSET_TIMEOUT. I will initialise the fields with the constant rather than -1 so the comment and the code name the same thing.

Callers do not have to change. applyConfig and configureBuilder keep compiling and see the same values for every input they can reasonably pass. Later they could switch to the has and effective accessors, but that is a separate step outside this class. The test that initializes the fetch client through the Builder keeps working, because nothing it can call has been renamed or removed.

A unit test for this should cover four cases. An untouched builder reports UNSET_TIMEOUT raw, false from has and DEFAULT_TIMEOUT effective for each of the three timeouts. A negative input other than -1 is reported as exactly UNSET_TIMEOUT. Zero and a positive value come back unchanged from both the raw and effective getters, with has true. A clone agrees with its source on all of these.

@@ -7,9 +7,25 @@
      * 30 seconds, expressed in milliseconds.
      */
     public static final long DEFAULT_TIMEOUT = 30 * 1000;
+
+    /**
+     * Value reported by the timeout getters when the timeout was never set on the builder.
+     * Any negative value handed to the builder is stored as this marker.
+     */
+    public static final long UNSET_TIMEOUT = -1;
 
     public static long getDefaultTimeout() {
         return DEFAULT_TIMEOUT;
+    }
+
+    /**
+     * Resolve a stored timeout to the value that should actually be applied.
+     *
+     * @param timeout stored timeout in milliseconds, or {@link #UNSET_TIMEOUT}
+     * @return the timeout itself when set, otherwise {@link #DEFAULT_TIMEOUT}
+     */
+    private static long resolveTimeout(long timeout) {
+        return timeout < 0 ? DEFAULT_TIMEOUT : timeout;
     }
 
     private long connectTimeout;
@@ -36,22 +52,73 @@
         }
     }
 
+    /**
+     * @return connect timeout in milliseconds, or {@link #UNSET_TIMEOUT} if never set
+     */
     public long getConnectTimeout() {
         return connectTimeout;
     }
 
+    /**
+     * @return true if a connect timeout was set on the builder
+     */
+    public boolean hasConnectTimeout() {
+        return connectTimeout >= 0;
+    }
+
+    /**
+     * @return connect timeout to apply, falling back to {@link #DEFAULT_TIMEOUT} when unset
+     */
+    public long getEffectiveConnectTimeout() {
+        return resolveTimeout(connectTimeout);
+    }
+
     public DialogFactory getProxy() {
         return proxy;
     }
 
+    /**
+     * @return read timeout in milliseconds, or {@link #UNSET_TIMEOUT} if never set
+     */
     public long getReadTimeout() {
         return readTimeout;
     }
 
+    /**
+     * @return true if a read timeout was set on the builder
+     */
+    public boolean hasReadTimeout() {
+        return readTimeout >= 0;
+    }
+
+    /**
+     * @return read timeout to apply, falling back to {@link #DEFAULT_TIMEOUT} when unset
+     */
+    public long getEffectiveReadTimeout() {
+        return resolveTimeout(readTimeout);
+    }
+
+    /**
+     * @return write timeout in milliseconds, or {@link #UNSET_TIMEOUT} if never set
+     */
     public long getWriteTimeout() {
         return writeTimeout;
     }
 
+    /**
+     * @return true if a write timeout was set on the builder
+     */
+    public boolean hasWriteTimeout() {
+        return writeTimeout >= 0;
+    }
+
+    /**
+     * @return write timeout to apply, falling back to {@link #DEFAULT_TIMEOUT} when unset
+     */
+    public long getEffectiveWriteTimeout() {
+        return resolveTimeout(writeTimeout);
+    }
+
     public boolean isEnabled() {
         return enabled;
     }
@@ -61,23 +128,24 @@
      */
     public static class Builder {
         /**
-         * -1 marks a timeout that was never set. build() passes it through unchanged;
-         * DEFAULT_TIMEOUT is not substituted here.
-         */
-        private long connectTimeout = -1;
-        private long readTimeout = -1;
-        private long writeTimeout = -1;
+         * UNSET_TIMEOUT marks a timeout that was never set. build() passes it through unchanged;
+         * DEFAULT_TIMEOUT is not substituted here. The getEffective*Timeout() getters of the
+         * built config return the value that should actually be applied.
+         */
+        private long connectTimeout = UNSET_TIMEOUT;
+        private long readTimeout = UNSET_TIMEOUT;
+        private long writeTimeout = UNSET_TIMEOUT;
         DialogFactory proxy;
         private boolean enabled;
 
         /**
          * setup connect timeout
          *
-         * @param timeout timeout in millisecond
+         * @param timeout timeout in millisecond, any negative value means unset
          * @return builder builder self
          */
         public Builder connectTimeout(long timeout) {
-            this.connectTimeout = timeout;
+            this.connectTimeout = normalizeTimeout(timeout);
             return this;
         }
 
@@ -106,23 +174,33 @@
         /**
          * setup read timeout
          *
-         * @param timeout timeout in millisecond
+         * @param timeout timeout in millisecond, any negative value means unset
          * @return builder self
          */
         public Builder readTimeout(long timeout) {
-            this.readTimeout = timeout;
+            this.readTimeout = normalizeTimeout(timeout);
             return this;
         }
 
         /**
          * setup write timeout
          *
-         * @param timeout timeout in millisecond
+         * @param timeout timeout in millisecond, any negative value means unset
          * @return builder self
          */
         public Builder writeTimeout(long timeout) {
-            this.writeTimeout = timeout;
-            return this;
+            this.writeTimeout = normalizeTimeout(timeout);
+            return this;
+        }
+
+        /**
+         * Collapse every negative timeout to the single unset marker.
+         *
+         * @param timeout timeout in millisecond as passed by the caller
+         * @return the timeout itself when non-negative, otherwise {@link #UNSET_TIMEOUT}
+         */
+        private static long normalizeTimeout(long timeout) {
+            return timeout < 0 ? UNSET_TIMEOUT : timeout;
         }
         /**
          * build {@link NetworkConfig} with params set
